An appliance's connection state can end up wrong when two threads move it at the same time. If one thread reports CONNECTED while another reports DISCONNECTED, the late CONNECTED can overwrite the disconnect, even though CONNECTED is only allowed from CONNECTING. The gateway then believes it has a link that is gone. A refusal message can also name a state other than the one that caused the refusal.

Concurrent moves should behave as if they ran one after another, so a move that has lost its starting state is refused with the usual message. Reads should see the latest state. Single-threaded results and message texts must stay as they are.

The transition rules in transitionTo are correct when one thread runs them alone. CONNECTING is accepted only from DISCONNECTED, CONNECTED only from CONNECTING, and the last branch accepts DISCONNECTED and UNAVAILABLE from any state. The weakness is that the function reads this.connectionState once to compare it with the target, reads it again to check the rule, and then writes it. Nothing ties those steps together, so another thread can move the state between the check and the write.

Take an appliance in CONNECTING. Thread A asks for CONNECTED, finds CONNECTING and passes the check. Before A writes, thread B asks for DISCONNECTED, which is accepted from any state, so B writes DISCONNECTED and gets null. A then writes CONNECTED and also gets null. The state is now CONNECTED, reached from DISCONNECTED, which is exactly the move the rule forbids, and neither caller has been told. The same gap lets a request for CONNECTING overwrite an UNAVAILABLE that arrives just after its check.

Whether this happens in practice depends on which threads call in. I know that BtRouter asks for CONNECTING and handles the returned message. Connect requests and Bluetooth events probably arrive on different threads in a gateway like this, but that still has to be checked. The class should not depend on the answer, because its job is to enforce these rules and the state is a plain mutable field that any holder of the instance can move.

The refusal message has a smaller form of the same fault, because it reads this.connectionState yet again. Suppose a thread asks for CONNECTED while the state is DISCONNECTED and is rightly refused, but another thread moves the state to CONNECTING before the string is built. The message then starts with "Wrong connection state transition: CONNECTING->CONNECTED", which describes a legal move and would mislead anyone reading it. The state that is checked and the state that is reported have to be the same value.

I will make transitionTo synchronized and read the state once into a local value. The rule check, the write and the message all use that value while the lock is held. In the first example there are then only two possible orders. If A goes first, the state becomes CONNECTED and then DISCONNECTED, and both calls return null. If B goes first, A sees DISCONNECTED and gets the message beginning "Wrong connection state transition: DISCONNECTED->CONNECTED", with the state left alone. Both orders end in DISCONNECTED.

With a single value to decide on, the nested branches can become one decision about whether the move is allowed, followed by one write and one message. That keeps the guarded step in one place, where the two copies of the message and the three separate writes would each need the same care. The comparison with the target still comes first, so asking for the state the appliance already has returns null, including CONNECTING while CONNECTING. The text of the message keeps its wording and order.

The lock alone does not help readers. currentConnectionState returns the field directly, and the class comment says that equals, hashCode and copy include it too, so those generated methods also read it without any lock. Without a memory barrier, a thread could keep seeing an old state after another thread has moved it. Marking the property @Volatile covers all of these reads at once, and a getter that only returns the field does not have to wait for a transition. Synchronizing the getter would leave the generated methods uncovered.

I considered two other designs. An AtomicReference with a compare-and-set loop would also work, but it would change the type of the constructor property, and equals would then compare references instead of states. A separate private lock object would add a field to every instance. JsonMessenger receives ApplianceData, and if it serialises by reflection, which I have not confirmed, that field could appear in its output. Locking on the instance avoids both problems, and the function does nothing slow while it holds the lock.

Callers keep the same signatures, and the single-threaded results do not change. The one difference they can notice is that a move which used to slip through a race now returns a message instead of null. The getter still yields a snapshot that may be out of date by the time the caller acts on it, so code that must decide on a move should rely on the result of transitionTo. I will say so in the comments.

A test should first pin down every pair of start and target state on one thread, including the null for equal states and the full refusal text. A concurrent test can then put an appliance in CONNECTING and release two threads together, one asking for CONNECTED and one for DISCONNECTED. After both finish, the state must be DISCONNECTED on every repetition, since both serial orders end there. Starting from DISCONNECTED, with CONNECTING racing against UNAVAILABLE, the final state must always be UNAVAILABLE.

@@ -3,12 +3,15 @@
  * state. fromAdvertisement reads fixed payload offsets and starts each instance DISCONNECTED;
  * transitionTo then moves the state, allowing CONNECTING only from DISCONNECTED and CONNECTED only
  * from CONNECTING, and returns an error message instead of throwing when a move is refused.
+ * Moves requested by several threads at once take effect one after another.
  */
 package com.telvivel.homeconnect.btmgateway.bt
 
 /**
  * connectionState is a private var in the primary constructor, so equals, hashCode and copy
- * include it and two otherwise equal records differ once their states diverge.
+ * include it and two otherwise equal records differ once their states diverge. It is volatile
+ * because those methods and currentConnectionState read it without holding the lock that
+ * transitionTo takes.
  */
 data class ApplianceData (
     val btIdentifier: String,
@@ -20,7 +23,7 @@
     val compatible: Boolean = true,
     val brandmark: List<Int> = listOf(84, 66, 68),  // Stub
     val vib: String = "TBD",  // Stub
-    private var connectionState: ConnectionState
+    @Volatile private var connectionState: ConnectionState
 ) {
     enum class ConnectionState {
         DISCONNECTED, CONNECTING, CONNECTED, UNAVAILABLE
@@ -58,6 +61,10 @@
         }
     }
 
+    /**
+     * The latest state at the time of the call. Another thread may move it right afterwards, so
+     * rely on the result of transitionTo, not on this value, to decide whether a move is allowed.
+     */
     val currentConnectionState: ConnectionState get() {
         return connectionState
     }
@@ -66,39 +73,31 @@
      * Returns null when the move succeeds or the state is already the target, otherwise a message
      * describing the refused move, with the state left unchanged. Example: from CONNECTED, asking
      * for CONNECTING returns "Wrong connection state transition: CONNECTED->CONNECTING ..." and
-     * the state stays CONNECTED.
+     * the state stays CONNECTED. The check and the write are one step for other threads, so a move
+     * whose starting state has been changed by another thread is refused as well.
      */
+    @Synchronized
     fun transitionTo(connectionState: ConnectionState): String? {
-        return if (connectionState == this.connectionState) {
+        // The check and the message both use this one value.
+        val current = this.connectionState
+        val allowed = when (connectionState) {
+            ConnectionState.CONNECTING -> current == ConnectionState.DISCONNECTED
+            ConnectionState.CONNECTED -> current == ConnectionState.CONNECTING
+            // DISCONNECTED and UNAVAILABLE are accepted from any state.
+            ConnectionState.DISCONNECTED, ConnectionState.UNAVAILABLE -> true
+        }
+        return if (connectionState == current) {
             null
-        } else if ((connectionState == ConnectionState.CONNECTING)) {
-            if (this.connectionState == ConnectionState.DISCONNECTED) {
-                this.connectionState = ConnectionState.CONNECTING
-                null
-            } else {
-                (
-                    "Wrong connection state transition: "
-                        + this.connectionState + "->" + connectionState
-                        + " for appliance with Ha ID = " + haIdentifier
-                        + " and Bt ID = " + btIdentifier
-                    )
-            }
-        } else if (connectionState == ConnectionState.CONNECTED) {
-            if (this.connectionState == ConnectionState.CONNECTING) {
-                this.connectionState = ConnectionState.CONNECTED
-                null
-            } else {
-                (
-                    "Wrong connection state transition: "
-                        + this.connectionState + "->" + connectionState
-                        + " for appliance with Ha ID = " + haIdentifier
-                        + " and Bt ID = " + btIdentifier
-                    )
-            }
-        } else {
-            // DISCONNECTED and UNAVAILABLE are accepted from any state.
+        } else if (allowed) {
             this.connectionState = connectionState
             null
+        } else {
+            (
+                "Wrong connection state transition: "
+                    + current + "->" + connectionState
+                    + " for appliance with Ha ID = " + haIdentifier
+                    + " and Bt ID = " + btIdentifier
+                )
         }
     }
 }
